The social accounts screen can end up showing old bind states. A fetch that started before a bind can finish after it, and its rows then replace the newer ones, so an account the user just connected appears unconnected. A failed fetch is dropped silently, leaving the screen on old rows until something else triggers a refresh.

The list should never go back to older data, and an overtaken fetch should be followed by a fresh one. Failed fetches should be tried again a few times while the screen is visible. Refreshes requested while it is not visible should wait until the user returns.

Three sources write to the same list here: the result of `fetchBindInfo`, the bind callback given to the adapter, and the rows read from the local database in `onActivityResult` for phone and email binding. All of them end in `showAccounts`, which clears the shared list and refills it. Nothing records when the data behind each list was read, so whichever arrives last wins, even if it is the oldest.

The overlap is easy to reach. `onCreate` starts a fetch straight away, and the user can tap a row while it is still running. Every `RefreshDataEvent` also starts another fetch, without regard to one already in progress. Two fetches can therefore come back in the wrong order, and a fetch can come back after a bind that it knows nothing about.

Take one example. The fetch from `onCreate` goes out while Instagram is unbound, the user binds it, and the callback delivers code 1 with a list whose Instagram row has status "1". The first fetch then answers with a list read before the bind, where that row is still unbound. Under the present lines the second `showAccounts` call wipes out the first, and the screen says unbound although the bind succeeded.

The second weakness is failure. `onReplay2` acts only on code 1, and its own comment says that on any other code the list keeps what it already shows. Keeping the rows is right, but nobody remembers that the refresh never delivered. If the first fetch fails, the user looks at stored rows until an event happens to arrive.

My approach is to give every list a ticket at the moment its data starts to be read. A fetch takes its ticket before calling the presenter. Bind results and local rows take theirs when they are about to be shown, since they are the newest knowledge at that point. A list may be shown only if no list with a later ticket has been shown already. In the example the fetch holds ticket 1 and the bind result takes 2, so when the fetch answers, 1 is below 2 and its rows are refused.

The obvious alternative is to accept only the most recently started fetch. I reject it because if fetch 1 succeeds and fetch 2 fails, the good rows from fetch 1 would be thrown away for nothing. Comparing against what has been shown accepts 1 if it arrives first, and still refuses it once 2 is on screen. Another option is to block new fetches while one is running, but that relies on the presenter always calling back. I would have to check that, and a missed answer would freeze refreshing for good.

Refusing a list is not quite enough. The overtaken fetch may have carried changes to other accounts that the bind result lacks, so when the latest fetch is refused I ask for another. That only happens when bind or local rows were shown after it started, because no later fetch exists to have overtaken it. The follow-up gets ticket 3 in the example and is shown normally. Each repeat needs another bind or local list to have intervened, so it cannot loop by itself. An older fetch that is refused triggers nothing, since the latest one is still to answer or has already been dealt with.

For failures I keep a flag saying that a refresh is owed, cleared only when the latest fetch is actually shown. A failure of the latest fetch schedules another try after 2000, 5000 and then 15000 milliseconds. A fetch that keeps failing therefore runs four times in all and then stops, where today it runs once. I show no toast, because the only failure text in these lines is `connect_failure`, which speaks about connecting an account and would mislead someone who has only opened the screen.

Code 3 needs care. In the bind callback it means that work is under way, not that it failed. Whether `fetchBindInfo` ever reports it still has to be checked, but counting it as a failure would start needless retries, so the refresh callback ignores it, just as it does today.

Visibility decides when a fetch may start. Retrying behind another screen is wasted work, so `onStop` clears the visible flag and cancels a waiting retry, while the owed flag survives. `onResume` starts the owed refresh. I choose `onResume` over `onStart` because activity results are delivered between the two: starting earlier would hand the fetch a lower ticket than the local rows shown in `onActivityResult`, and it would be refused and repeated every time. The flag is checked on entry, so a pause without a stop, such as a permission prompt, does not start an extra fetch.

One consequence is that the first fetch moves from `onCreate` to the first `onResume`. The stored rows still appear first, so the user should notice nothing. If the user leaves and returns while a fetch is unanswered, a second one starts. I accept that, because it also recovers from an answer that never comes, and the tickets keep the two in order.

Threading stays simple. I do not know which thread `fetchBindInfo` answers on, so its results keep going through `handler.post`, and every read or write of the ordering state happens on the main thread without locks. The `isFinishing` checks stay where they are. The retry goes through the same handler as one reusable `Runnable`, so it can be cancelled by reference, and starting any fetch cancels a waiting retry first.

Nothing changes for the code that opens this screen. Other code reaches it through `launch`, `launchWithSource` and an intent from `createIntent`, and none of these methods is involved. Filtering also still happens inside `showAccounts`, whichever source the rows come from, so the rows kept for each source value are the same. What each bind code does to the loading indicator is the same as well.

I keep the ordering state in a small nested class with no platform types, so a plain unit test can drive it. The tests should pin down that refresh 1 is refused after bind rows with ticket 2 are shown and is still recognised as the latest refresh. They should also check that refresh 1 is accepted when refresh 2 has only started, that the owed state survives a failure and clears when the latest refresh is shown, and that the waits are 2000, 5000, 15000 and then -1. A new request should start those waits from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's social account bindings and keeps that list current while binding runs.
  * onCreate fills the adapter from locally stored accounts, filtered by the "key_source" extra, and
- * then asks SnsBindPresenter.fetchBindInfo for fresh data. Results from that call, from
- * RefreshDataEvent posts and from the adapter's bind callback all replace the contents of one
- * shared accounts list and notify the adapter. The Instagram bound state is read from the local
+ * then requests fresh data, which SnsBindPresenter.fetchBindInfo loads once the screen is visible.
+ * Results from that call, from refreshes after RefreshDataEvent posts and from the adapter's bind
+ * callback all replace the contents of one shared accounts list and notify the adapter, unless
+ * newer data is already shown; AccountsOrder decides that. A failed refresh is retried a few times
+ * while the screen is visible. The Instagram bound state is read from the local
  * database on create and again on destroy, and an InsBindEvent is posted only if it changed.
  * Activity and permission results are passed to whichever bind presenter the adapter currently
  * holds.
@@ -57,6 +59,24 @@
      */
     private int source;
     private boolean instagramConnected;
+    /**
+     * Waits before a failed refresh is tried again, one entry per retry. Once they are used up, the
+     * next try comes with a new request or when the user returns to the stopped screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    private final AccountsOrder accountsOrder = new AccountsOrder();
+    /**
+     * True from onResume until onStop. Refreshes start only while it is set.
+     */
+    private boolean accountsVisible = false;
+    // One instance, so that a waiting retry can be removed from the handler
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onReplay2();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +114,8 @@
         adapter.callback = callback;
         listView.setAdapter(adapter);
         // The local data is shown first and then replaced by fetchBindInfo's result when it
-        // arrives.
-        onReplay2();
+        // arrives. The screen is not visible yet, so onResume starts the fetch.
+        requestAccountsRefresh();
         // Pairs with the unregister in onDestroy; EventBus delivers RefreshDataEvent to
         // onEventMainThread on the main thread.
         EventBus.getDefault().register(this);
@@ -114,6 +134,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in onStart, because activity results arrive in between and the local
+        // rows they show would overtake a refresh that had just started. A pause without a stop
+        // leaves the flag set and starts nothing.
+        if (!accountsVisible) {
+            accountsVisible = true;
+            if (accountsOrder.isRefreshOwed()) {
+                requestAccountsRefresh();
+            }
+        }
     }
 
     @Override
@@ -123,6 +152,9 @@
 
     @Override
     public void onStop() {
+        // A cancelled retry stays owed, and onResume makes up for it.
+        accountsVisible = false;
+        handler.removeCallbacks(retryRefresh);
         super.onStop();
     }
     @Override
@@ -137,8 +169,17 @@
         super.onDestroy();
     }
     public void onEventMainThread(SnsBindPresenter.RefreshDataEvent event){
-        onReplay2();
-    }
+        requestAccountsRefresh();
+    }
+
+    // Asks for fresh data: at once while the screen is visible, otherwise on the next onResume
+    private void requestAccountsRefresh() {
+        accountsOrder.oweRefresh();
+        if (accountsVisible) {
+            onReplay2();
+        }
+    }
+
     // Whether a bound Instagram account is stored locally
     private static boolean onClose() {
         // The loop does not stop at the first match: any Instagram row whose bindStatus is "1"
@@ -183,7 +224,7 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        showAccounts(list);
+                        showNewestAccounts(list);
                     }
                 });
             } else if (err_code == 3) {
@@ -233,7 +274,7 @@
                         accounts.add(bo);
                     }
                 }
-                showAccounts(accounts);
+                showNewestAccounts(accounts);
             }
             presenter.onActivityResult(requestCode, resultCode, data);
         }
@@ -242,27 +283,60 @@
 
     @SuppressWarnings("unchecked")
     private void onReplay2() {
+        handler.removeCallbacks(retryRefresh);
+        // Taken before the fetch starts, so anything shown while it runs counts as newer.
+        final int ticket = accountsOrder.beginRefresh();
         SnsBindPresenter presenter = SnsBindPresenter.getInstance();
-        // Only code 1 is handled; on any other code the list keeps what it already shows.
         presenter.fetchBindInfo(accountInfo, new AsyncActionCallback() {
 
             @Override
-            public void onResult(int err_code, final Object list) {
-                if (isFinishing()) {
+            public void onResult(final int err_code, final Object list) {
+                // Code 3 means work in progress, as in the bind callback, and is no failure.
+                if (isFinishing() || err_code == 3) {
                     return;
                 }
-                if (err_code == 1) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showAccounts(list);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (err_code == 1) {
+                            onAccountsLoaded(ticket, list);
+                        } else {
+                            onAccountsFailed(ticket);
                         }
-                    });
-                }
+                    }
+                });
             }
 
         });
+    }
+
+    private void onAccountsLoaded(int ticket, Object list) {
+        if (accountsOrder.show(ticket)) {
+            showAccounts(list);
+        } else if (accountsOrder.isLatestRefresh(ticket)) {
+            // Bind or local rows were shown after this fetch started. Its rows are too old to show,
+            // but they may have held other changes, so they are fetched again.
+            requestAccountsRefresh();
+        }
+    }
+
+    // The list keeps what it already shows, and the refresh stays owed until one succeeds.
+    private void onAccountsFailed(int ticket) {
+        if (!accountsVisible || !accountsOrder.isLatestRefresh(ticket)) {
+            return;
+        }
+        long delay = accountsOrder.nextRetryDelay();
+        if (delay >= 0) {
+            handler.removeCallbacks(retryRefresh);
+            handler.postDelayed(retryRefresh, delay);
+        }
+    }
+
+    // For rows that are up to date right now, so they overtake every refresh still running
+    private void showNewestAccounts(Object list) {
+        accountsOrder.show(accountsOrder.takeTicket());
+        showAccounts(list);
     }
 
     private void showAccounts(Object object) {
@@ -370,4 +444,66 @@
             return list;
         }
     }
+
+    /**
+     * Keeps older account lists from replacing newer ones and remembers whether a refresh is owed.
+     * Each list has a ticket, taken when its data starts to be read, and may be shown only if no
+     * list with a later ticket has been shown. Used on the main thread only.
+     */
+    static final class AccountsOrder {
+        private int lastTicket = 0;
+        private int refreshTicket = 0;
+        private int shownTicket = 0;
+        private int retries = 0;
+        private boolean refreshOwed = false;
+
+        int takeTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Notes a new request, which also gets the full number of retries.
+         */
+        void oweRefresh() {
+            refreshOwed = true;
+            retries = 0;
+        }
+
+        boolean isRefreshOwed() {
+            return refreshOwed;
+        }
+
+        int beginRefresh() {
+            refreshTicket = takeTicket();
+            return refreshTicket;
+        }
+
+        boolean isLatestRefresh(int ticket) {
+            return ticket == refreshTicket;
+        }
+
+        /**
+         * Returns whether the list with this ticket may be shown, and records it as shown if so.
+         */
+        boolean show(int ticket) {
+            if (ticket < shownTicket) {
+                return false;
+            }
+            shownTicket = ticket;
+            if (isLatestRefresh(ticket)) {
+                refreshOwed = false;
+            }
+            return true;
+        }
+
+        /**
+         * Wait before the next retry in milliseconds, or -1 when none is left.
+         */
+        long nextRetryDelay() {
+            if (retries >= RETRY_DELAYS_MS.length) {
+                return -1;
+            }
+            return RETRY_DELAYS_MS[retries++];
+        }
+    }
 }
